The shared traceroute text spreads every step over several lines: a banner, then the address, time and host, or a not-response line. A long trace, or one with a stretch of silent steps, becomes a wall of text that is awkward to paste into a chat or message. Callers should be able to ask for a compact version that keeps the same header, gives each answered step one line with its address, host name if known, and time, and folds neighbouring silent steps into one line showing their range. Text produced without asking for it must stay exactly as it is.

The share text has one shape today. generateShareText takes a trace list and nothing else, writes a header made of the traceroute label and the saved host, and then gives every IP-type trace a banner of its own. Under the banner comes either the not-response text or an IP line and a time line, with a host line as well when nameHost isn't blank. That reads well for a handful of steps and grows quickly after that.

The cost is worst where there is least to say. A step with a blank ip still takes two lines, the banner and the not-response text, and silent steps tend to come in stretches, especially near the end of a trace. Ten of them in a row give twenty lines that carry one fact. The need is therefore for a second layout, and not only for a shorter banner in the present one.

I make the layout a choice of the caller, with the detailed one as the default. The trace fragment calls generateShareText with only the trace list, and that call has to keep compiling and keep returning the same string. A default argument does both. Since the project mixes Java and Kotlin, I also mark the function with JvmOverloads, so the one-argument form stays available to Java code.

For the choice itself I prefer a small enum, ShareLayout, to a Boolean. A bare true at a call site says nothing about what it turns on, while ShareLayout.COMPACT explains itself. I nest it in TraceViewModel because it only has meaning for this function. I also considered a mutable property on the view model, next to the other screen state, but then the result of generateShareText would depend on who touched the property last. An argument keeps each call self-contained, and a screen that wants to remember the choice can still do so.

The header is common to both layouts, so the branch belongs right after it, just before the loop over the traces. In compact mode the builder hands the list to a separate helper and leaves the apply block. The detailed loop then needs no conditions threaded through it, which is the best protection for the text that people already get from it.

The compact helper applies the same two tests as the detailed layout: a row counts only if its attributeAdapter is TYPE_ADAPTER_IP, and a step is silent if its ip is null or blank. An answered step becomes the step number, a full stop, the ip, the nameHost in brackets if it isn't blank, a dash and the time. I leave out the share_ip, share_time and share_host labels, because on a single line the position already tells the reader which value is which, and dropping them is most of what makes the line short.

Silent steps are collected instead of written at once. When an answered step arrives, the collected ones go out first as a single line, so the order of the trace is kept. After the loop the helper writes whatever is still collected, and without that a trace ending in silence would lose its tail. A run of one prints only its own number, since a range such as 4-4 would look like a mistake, and an empty collection prints nothing.

The time text takes a little care. It goes through the provider's context because the string needs timeHost as a format argument, and a comment beside that call says so. Both layouts need exactly this text, so I move the call into a small formatTime helper and take the explanation along with it. The detailed layout makes the same call with the same arguments, only by way of the helper, so its time line doesn't change.

Take a list of five IP-type traces. Step 1 has an ip and a nameHost, steps 2, 3 and 4 have a blank ip, and step 5 has an ip but a blank nameHost. The present code gives the header, four lines for step 1, two for each of the three silent steps and three for step 5, which is fourteen lines. The detailed layout goes on giving those fourteen. The compact one gives four: the header, a line starting with "1. " that has the host name in brackets, "2-4. " followed by the not-response text, and a line starting with "5. " without brackets.

Two smaller inputs mark the edges. An empty list gives only the header in either layout, because the compact helper finds nothing to write and nothing collected. A list whose only trace is step 3 with a blank ip gives the banner and the not-response line today, and "3. " plus the not-response text in compact form. A row of another type between two silent steps is passed over and doesn't split the run, which seems right, as that row never appears in the shared text at all.

The range relies on the list holding the steps in order and without gaps, since it prints only the first and last collected numbers. The tracing code probably adds one row per step as it goes, but that still has to be checked. If a step could be missing from the list, the range would quietly cover it. The comments need to follow as well: the one on generateShareText describes a single layout, and the summary at the top of the file should mention that there are two.

A test should first pin the detailed text, comparing the one-argument call with an explicit DETAILED call on a mixed list. For the compact layout I'd cover a run of silent steps in the middle, a run at the very end, a single silent step, a blank and a filled nameHost, a row of another type inside a run, and the empty list. Each comparison should be made on the whole string, including the CRLF that closes every line, because the compact text is meant to keep the same line endings as the detailed one.

@@ -1,7 +1,8 @@
 /*
  * Holds trace-screen state that outlives the fragment's view: a tracing flag, two SingleLiveEvent
  * streams the fragment observes, an IO-dispatcher scope, and the ipLocationSteps the map action
- * reads. generateShareText turns a trace list into CRLF-separated text. runTrace runs the
+ * reads. generateShareText turns a trace list into CRLF-separated text, in a detailed or a
+ * compact layout. runTrace runs the
  * StartTraceCoroutine body with this view model. copyToClipboard writes through the application
  * held by AppContextHolder. Settings and strings come from the injected services.
  */
@@ -45,6 +46,9 @@
     @JvmField var settingsService: SettingsService,
 ) : ViewModel() {
 
+    /** Shapes of the shared text: a block of lines per step, or a single line per step. */
+    enum class ShareLayout { DETAILED, COMPACT }
+
     /**
      * The fragment reads it together with traceService.isRunning() to decide whether to hide the
      * host panel.
@@ -61,12 +65,18 @@
 
 
     /**
-     * Starts with a header line of the traceroute label and the saved host. Then each IP-type
-     * trace adds a step banner, followed by either the not-response text or IP and time lines,
-     * plus a host line when nameHost isn't blank. Example: step 3 with a blank ip adds "----------
-     * <step> 3 ----------" and then the not-response line. An empty list yields only the header.
+     * Starts with a header line of the traceroute label and the saved host. The detailed layout
+     * gives each IP-type trace a step banner, followed by either the not-response text or IP and
+     * time lines, plus a host line when nameHost isn't blank. Example: step 3 with a blank ip adds
+     * "---------- <step> 3 ----------" and then the not-response line. The compact layout gives an
+     * answered step a single line and a run of steps with a blank ip one shared line, such as
+     * "3-5. " and the not-response text. An empty list yields only the header.
      */
-    fun generateShareText( traceList: MutableList<Trace>):String {
+    @JvmOverloads
+    fun generateShareText(
+        traceList: MutableList<Trace>,
+        layout: ShareLayout = ShareLayout.DETAILED,
+    ): String {
         val host = settingsService.getStringValue(SettingKey.HOST)
         val notRespond = resourcesProvider.getString(R.string.not_response)
 
@@ -75,6 +85,10 @@
             append(": ")
             append(host)
             append("\r\n")
+            if (layout == ShareLayout.COMPACT) {
+                appendCompactSteps(traceList)
+                return@apply
+            }
             for (trace in traceList) {
                 if (trace.type.attributeAdapter == TYPE_ADAPTER_IP) {
                     append("---------- ")
@@ -94,9 +108,7 @@
                         append("\r\n")
                         append(resourcesProvider.getString(R.string.share_time))
                         append(": ")
-                        // Uses the provider's context because this string takes the timeHost value
-                        // as a format argument.
-                        append(resourcesProvider.context.getString(R.string.ms, trace.timeHost))
+                        append(formatTime(trace))
                         append("\r\n")
                         if (!trace.nameHost.isNullOrBlank()) {
                             append(resourcesProvider.getString(R.string.share_host))
@@ -111,6 +123,54 @@
 
         return buff.toString()
     }
+
+    /**
+     * Silent steps are held back until an answered step or the end of the list, so that a run of
+     * them shares one line. Rows that aren't IP-type are passed over and don't split a run.
+     */
+    private fun StringBuilder.appendCompactSteps(traceList: List<Trace>) {
+        val silentSteps = mutableListOf<String>()
+        for (trace in traceList) {
+            if (trace.type.attributeAdapter != TYPE_ADAPTER_IP) continue
+
+            if (trace.ip.isNullOrBlank()) {
+                silentSteps.add(trace.step.toString())
+            } else {
+                appendSilentSteps(silentSteps)
+                silentSteps.clear()
+                append(trace.step)
+                append(". ")
+                append(trace.ip)
+                if (!trace.nameHost.isNullOrBlank()) {
+                    append(" (")
+                    append(trace.nameHost)
+                    append(")")
+                }
+                append(" - ")
+                append(formatTime(trace))
+                append("\r\n")
+            }
+        }
+        appendSilentSteps(silentSteps)
+    }
+
+    /** Writes nothing for an empty run, and a plain step number for a run of one. */
+    private fun StringBuilder.appendSilentSteps(silentSteps: List<String>) {
+        if (silentSteps.isEmpty()) return
+
+        append(silentSteps.first())
+        if (silentSteps.size > 1) {
+            append("-")
+            append(silentSteps.last())
+        }
+        append(". ")
+        append(resourcesProvider.getString(R.string.not_response))
+        append("\r\n")
+    }
+
+    // Uses the provider's context because this string takes the timeHost value as a format argument.
+    private fun formatTime(trace: Trace): String =
+        resourcesProvider.context.getString(R.string.ms, trace.timeHost)
 
     /** Runs the trace to host on the calling thread (the body of the startTrace coroutine). */
     fun runTrace(host: String) {
